The way the blocked screen's view model produces its state is harder to follow than it needs to be. The display model is spread over a lazy holder, an accessor that unwraps it and a builder function with a nested null-safe chain, so the fallback to the empty model only appears at the very end. The request that leaves the screen is also written out separately for the close button and for `resetState`. Please simplify this so that each rule is stated once and reads top to bottom. Nothing should change for callers: same public functions, same values, same analytics, still built on first use.

The display model currently takes three pieces to produce. `uiState` holds a `Lazy` object, `getUiState` unwraps it through `uiState.value`, and `buildUiState` does the actual work. `buildUiState` is used only by that lazy initialiser, so the split gives no reuse. It does mean that someone asking what the screen shows has to start at the property, go to the accessor and then go to the builder, and the comments that explain the behaviour are divided between the property and the builder as well.

The builder is also awkward in itself. It is one expression: a null-safe chain over `blockedConfiguration` and `confirmationFlow`, then a `let` whose lambda constructs the model, then an elvis operator that supplies `SynoriaBlockedUiModel.empty()`. The condition for the fallback is at the top and its result is at the bottom, with the whole normal case in between. I want the missing-flow case settled first, so that the rest can treat `confirmationFlow` as present.

The second duplication is smaller but of the same sort. `resetState` assigns `SynoriaBlockedState.Reset` to `mutableState`, and the `CloseFlow` branch of `handleAction` makes the identical assignment after `analytics.tapClose()`. These are one navigation request with two entry points. If leaving the screen ever needs a different state, both assignments have to be found and kept in step. Having the branch call `resetState` leaves one definition, and the branch then shows the only thing that distinguishes it, which is the recorded tap.

For the model, I will move the construction into the lazy initialiser and make the property delegated. The property needs a new name for a concrete reason. A delegated property gets a getter on the JVM even when it is private, so a delegated `uiState` would produce a `getUiState` method with the same signature as the existing function, and the compiler would reject the clash. Calling it `uiModel` avoids that and also describes the value better, since `state` in this class already refers to the navigation flow. I will declare its type explicitly so that the early return and the final expression are both checked against `SynoriaBlockedUiModel`.

I considered turning `getUiState` into a public property, or computing the model eagerly in a plain `val`. The first would break the composable screen, which calls `viewModel.getUiState()` as a function. The second would move the work to construction, which is a change of timing that a refactor has no business making. Keeping `lazy` with its default mode preserves first-use construction, the reuse of one instance and the existing thread-safety. I also considered keeping `buildUiState` and only flattening it, but a private function with one call site would still leave the extra hop.

Take arguments whose `confirmationFlow` has the title "Blocked" and an `argBlockedUntil` of 1700000000000. Today the `let` lambda runs and yields a model with that title and `TimeMillis(1700000000000)`. Under the new code the local `confirmationFlow` is non-null, the early return is skipped, and the same constructor call receives the same five values. Now take arguments whose `blockedConfiguration` is null. Today the chain yields null and the elvis operator returns `SynoriaBlockedUiModel.empty()`. In the new code the same chain yields null and `return@lazy` hands back `SynoriaBlockedUiModel.empty()`, so the time is ignored in both versions.

The close action can be followed in the same way. For a `CloseFlow` action, the present branch calls `tapClose` once and then sets the flow to `Reset`. The new branch calls `tapClose` once and then calls `resetState`, which sets the flow to `Reset`. The order matters, because the tap should be recorded before anything reacts to the navigation request, so the analytics call stays first. Calling `resetState` directly must still send no analytics event, which is why the shared part is only the assignment and not the tap. I will say so in a comment on `resetState`, since the two entry points are otherwise easy to confuse.

The comments have to move with the code. The remark that the model is built on the first `getUiState` call stays true and remains on the property. The remark about falling back to the empty model, and about `argBlockedUntil` then not being shown, currently sits on `buildUiState` and belongs next to it once that function is gone. The comment on `args` is unaffected, because the arguments are still parsed at construction.

A test should pin down the behaviour that must survive. It should check that a present flow maps all five fields, that a null `blockedConfiguration` and a null `confirmationFlow` each give the empty model, and that two `getUiState` calls return the same instance. For navigation, it should check that `CloseFlow` records exactly one close tap and leaves `state` at `Reset`, while `resetState` reaches the same value with no tap. All of these checks should hold both before and after the change, which is the right standard for a refactor.

@@ -28,8 +28,22 @@
     /**
      * The model is built on the first getUiState call and the same instance is returned
      * afterwards.
+     *
+     * Falls back to SynoriaBlockedUiModel.empty() when blockedConfiguration or its
+     * confirmationFlow is null. In that case argBlockedUntil is not shown anywhere.
      */
-    private val uiState = lazy { buildUiState() }
+    private val uiModel: SynoriaBlockedUiModel by lazy {
+        val confirmationFlow = args.argSynoriaDetails.blockedConfiguration?.confirmationFlow
+            ?: return@lazy SynoriaBlockedUiModel.empty()
+
+        SynoriaBlockedUiModel(
+            title = confirmationFlow.title,
+            description = confirmationFlow.message,
+            blockedUntil = TimeMillis(args.argBlockedUntil),
+            findTransportButton = confirmationFlow.findTransportButton,
+            closeButton = confirmationFlow.closeButton,
+        )
+    }
 
     private val mutableState = MutableStateFlow<SynoriaBlockedState?>(
         value = null
@@ -37,8 +51,11 @@
 
     val state = mutableState.asStateFlow()
 
-    fun getUiState(): SynoriaBlockedUiModel = uiState.value
+    fun getUiState(): SynoriaBlockedUiModel = uiModel
 
+    /**
+     * Makes the same navigation request as the CloseFlow action, but sends no analytics event.
+     */
     fun resetState() {
         mutableState.value = SynoriaBlockedState.Reset
     }
@@ -50,7 +67,7 @@
         when (action) {
             is PrepareTripAction.CloseFlow -> {
                 analytics.tapClose()
-                mutableState.value = SynoriaBlockedState.Reset
+                resetState()
             }
 
             is PrepareTripAction.PublicTransport -> {
@@ -69,20 +86,4 @@
     fun onClose() {
         analytics.viewSynoriaGameBlocked()
     }
-
-    /**
-     * Falls back to SynoriaBlockedUiModel.empty() when blockedConfiguration or its
-     * confirmationFlow is null. In that case argBlockedUntil is not shown anywhere.
-     */
-    private fun buildUiState() = args.argSynoriaDetails.blockedConfiguration
-        ?.confirmationFlow?.let { confirmationFlow ->
-            SynoriaBlockedUiModel(
-                title = confirmationFlow.title,
-                description = confirmationFlow.message,
-                blockedUntil = TimeMillis(args.argBlockedUntil),
-                findTransportButton = confirmationFlow.findTransportButton,
-                closeButton = confirmationFlow.closeButton,
-            )
-        }
-        ?: SynoriaBlockedUiModel.empty()
 }
